A FRAP summary gives only one total for its images. Anyone holding the number of a single FRAP image, for example to say which channel it belongs to, has to repeat the counting rule outside the summary, including its special case for the individual loop. Such a copy can drift from the real total.

The summary should answer this itself: given an image number counted from 0, channel by channel in list order, return the position of its channel, or a clear "none" when the number is out of range. Existing totals and parameter numbering must stay as they are.

The counting rule lives in getRoiFrapped, which is private and returns one int. With individualLoop set it returns list.size(), so each channel counts as one image. Otherwise it walks the channels and sums frapNb times the number of ROIs. The share of each channel exists only for a moment inside that loop, as an amount added to totalFrapNb, and then it is gone. Nothing in that method lets a caller go back from an image to the channel that accounts for it.

The example in the comment above the method shows the gap. Channel A has frapNb 2 and 3 ROIs, channel B has frapNb 1 and 1 ROI, and the result is 7. From 7 alone nobody can tell that images 0 to 5 belong to A and image 6 to B. Other classes already read the channels and the flag: FrapDimensionCtrl goes through getChannels and isIndividualLoop to fill its view. A caller could therefore rebuild the split by hand, but it would need the same branch on the flag and the same product, and a later change to the rule would leave that copy wrong without any warning.

I want the total and the lookup to rest on the same numbers. So I put the rule in one private helper, getChannelEnds, which returns the running count after each channel. getRoiFrapped then becomes the last entry of that array, or 0 for an empty list, and the new getChannelPosition looks for the first entry greater than the image number. I could leave getRoiFrapped alone and write a second loop for the lookup, but that would create inside the class the very duplication I want to spare callers.

For the two channels above the helper gives {6, 7}, so getRoiFrapped still returns 7. Image 5 is below 6 and resolves to position 0. Image 6 is not below 6 but is below 7, so it resolves to position 1. Image 7 is past the end and gives an empty result. With individualLoop set the array is {1, 2} and the total is 2, as list.size() gives today; image 0 is then channel 0, image 1 is channel 1, and image 2 is out of range.

The result is a position rather than the channel object, because getNextImageParams already numbers its maps with idx, starting at 0 and going up by one per channel. A caller can match the answer directly against those maps, or use it to index the list that getChannels returns. For an out-of-range number I prefer OptionalInt to -1: a -1 passed on to list.get would only fail later and further from the cause, while an empty optional makes the caller decide. That needs one more import from java.util.

A few cases deserve care. A channel without ROIs adds nothing when the loop is not individual, so its entry equals the previous one and the strict comparison passes over it; no image is ever attributed to it. With individualLoop the same channel still counts once, because the flag branch does not look at ROIs, and I keep that by not calling getRois there. A negative number needs an explicit test, since otherwise it would be below the first entry and resolve to channel 0. An empty list gives an empty array, which the total has to handle before reading the last entry.

The lookup numbers images channel by channel in list order. That follows how the total is summed, but whether the running acquisition delivers its FRAP images in exactly that order still has to be checked before anyone feeds it a live image counter. The method comment states the order it assumes. The array is rebuilt on every call, which I accept: a FRAP setup probably has few channels, and getChannels returns the list itself, so a stored array could go stale.

Tests should pin the total at 7 and 2 for the two modes of the example and at 0 for an empty list, so that the reshaped getRoiFrapped is held to its present results. For the lookup they should cover both sides of the boundary between A and B, the first number past the end, a negative number, and a channel without ROIs placed between two others in both modes. The opening comment of the file should mention the lookup too, since it sums up what the class offers.

@@ -3,7 +3,8 @@
  * entries plus an individual-loop flag. It is not an image dimension, and its image count comes
  * from getRoiFrapped. getNextImageParams asks each channel for its FRAP Status and tags it with
  * the channel's position in the list. toJson and update store and read the channels under
- * "frapChannel" and the flag under "IndividualLoop".
+ * "frapChannel" and the flag under "IndividualLoop". getChannelPosition tells which channel a
+ * given image of that count belongs to.
  */
 package basicElement.mda.summary;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -117,15 +119,27 @@
 	 * and 1 ROI give 2*3 + 1*1 = 7. An empty list gives 0 either way.
 	 */
 	private int getRoiFrapped() {
-		if(individualLoop)
-			return list.size();
-		else {
-			int totalFrapNb = 0;
-			for(FrapChannelSummary frapChan: list) {
+		final int[] ends = getChannelEnds();
+		return ends.length == 0 ? 0 : ends[ends.length - 1];
+	}
+
+	/**
+	 * Running image count after each channel, in list order, with the counting rule of
+	 * getRoiFrapped: channels A and B above give {6, 7}, or {1, 2} with individualLoop.
+	 */
+	private int[] getChannelEnds() {
+		final int[] ends = new int[list.size()];
+		int totalFrapNb = 0;
+		for(int i = 0; i < ends.length; i++) {
+			if(individualLoop)
+				totalFrapNb++;
+			else {
+				FrapChannelSummary frapChan = list.get(i);
 				totalFrapNb += frapChan.frapNb * frapChan.getRois().size();
 			}
-			return totalFrapNb;
+			ends[i] = totalFrapNb;
 		}
+		return ends;
 	}
 
 	public List<FrapChannelSummary> getChannels() {
@@ -149,6 +163,23 @@
 		return res;
 	}
 
+	/**
+	 * Position in the list of the channel that the given image belongs to, the same number that
+	 * getNextImageParams gives that channel. Images are counted from 0, channel by channel in list
+	 * order. Empty when the image is negative or not below the total image count.
+	 */
+	public OptionalInt getChannelPosition(int image) {
+		if(image < 0)
+			return OptionalInt.empty();
+		final int[] ends = getChannelEnds();
+		for(int i = 0; i < ends.length; i++) {
+			// A channel without images ends where the previous one does, so it is never chosen.
+			if(image < ends[i])
+				return OptionalInt.of(i);
+		}
+		return OptionalInt.empty();
+	}
+
 
 	@Override
 	public List<SubDeviceId> getDeviceIds() {
